The four fields are listed twice, once in hashCode and once in equals. A field added to the request could be wired into one method and forgotten in the other, silently breaking the equals/hashCode contract. Both methods should read one shared, ordered field list. Hash values and equality results must not change.

Today hashCode folds phoneId, pinCode, natId and containerHash by hand, multiplying by 31 at each step, with a special case for a null containerHash. equals then repeats the same four fields as four separate Intrinsics.areEqual checks. The field order and the field set live in two places. Nothing ties them together except care. The request is probably extended from time to time as the container-key call evolves. A missed field in either method would make two requests equal while hashing differently, or the reverse.

I want one private method that returns the fields in declaration order as an Object array. Both methods will walk that array. hashCode starts from 0 and applies result * 31 plus the element's hash, or 0 for null. Starting from 0 makes the first step produce exactly phoneId.hashCode(), so every value stays what it is now. equals compares the two arrays element by element with Intrinsics.areEqual, which keeps the current null-tolerant comparison. I am not using Arrays.hashCode or Objects.hash. Both start from 1, which would shift every hash value and falsify the worked example in the comment. I am also leaving toString alone, so its text stays exactly as it is.

For "a", "b", "c", null, the current code gives ((97*31+98)*31+99)*31+0 = 2986974. The loop gives 97, then 3105, then 96354, then 2986974, which is the same number. For two requests that differ only because one has a null containerHash and the other has "x", the current final check returns false. The new loop reaches index 3, finds areEqual(null, "x") false and also returns false. The three non-null fields are still enforced by the constructor, so a null entry can only come from containerHash. The hashCode comment about a null containerHash counting as 0 therefore stays accurate.

Callers build the request through the four-argument constructor and hand it to the service for serialisation. Neither the constructor nor the serialised fields change, so nothing outside the class is affected. A test should pin the 2986974 example and check that equal requests have equal hashes. It should also check that requests differing in each single field, including a null against a non-null containerHash, are unequal.

@@ -58,11 +58,17 @@
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31, and a null containerHash
         // counts as 0. Example: "a", "b", "c", null give ((97*31+98)*31+99)*31+0 = 2986974.
-        int result = this.phoneId.hashCode();
-        result = result * 31 + this.pinCode.hashCode();
-        result = result * 31 + this.natId.hashCode();
-        result = result * 31 + (containerHash == null ? 0 : containerHash.hashCode());
+        int result = 0;
+        for (final Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
         return result;
+    }
+
+    // Fields in declaration order; hashCode and equals both walk this array, so a field added
+    // to the class only needs to be listed here.
+    private Object[] components() {
+        return new Object[] {this.phoneId, this.pinCode, this.natId, this.containerHash};
     }
 
     /**
@@ -79,9 +85,11 @@
         if (!(other instanceof ContainerKeyRequest)) return false;
 
         final ContainerKeyRequest that = (ContainerKeyRequest) other;
-        if (!Intrinsics.areEqual(this.phoneId, that.phoneId)) return false;
-        if (!Intrinsics.areEqual(this.pinCode, that.pinCode)) return false;
-        if (!Intrinsics.areEqual(this.natId, that.natId)) return false;
-        return Intrinsics.areEqual(this.containerHash, that.containerHash);
+        final Object[] mine = components();
+        final Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 }
